The order confirmation screen can create the same order twice. If confirm is tapped again before the first request has answered, a second creation request goes out. The view may then receive two successful results and load two different item lists. The item list has a similar problem: when it is requested again for another order id, a slower earlier reply can arrive last and overwrite the newer list. A failed order creation can also leave the progress dialog open. Only one order creation should be in flight at a time, and only the newest list request should reach the screen.

The presenter makes two remote calls for the order screen. affirmOrder sends the store id, the logged-in user id from TempLoginConfig, a fixed "2", the table number and a run of nulls. If getType() is 1 it hands the response to affirmOrderSuccess; otherwise it shows getMsg() as a toast. obtainOrdeList loads the item list for an order id and reports loading through onLoadDataSuccess, onLoadFinish and onLoadDataError. The class keeps no state except the view reference. Every call fires a new request, and every callback is passed to the view as soon as it arrives.

For affirmOrder, that statelessness is what lets a second tap create a second order. Nothing tracks whether a creation request is still pending. A user who taps confirm twice on a slow network triggers two server-side creations. Each can come back with type 1, so affirmOrderSuccess runs twice. The view probably reacts to each by calling obtainOrdeList with a different new order id. Creating an order is not idempotent, so this duplicate is a real problem and not just wasted traffic.

The item list has the mirror-image problem. obtainOrdeList may be called more than once, for example after each creation or on a reload. Its callbacks do not record which call they belong to. If the request for an older order id answers after the request for a newer one, obtainOrdeListSuccess receives the older data last, and the screen shows the wrong order's items.

The third weakness is in affirmOrder's onError. It logs and shows the throwable's message as a toast, but it never calls disPro. The comment in onCompleted says that is where the progress dialog closes. The callback interface looks Rx-shaped (onSucceed, onCompleted, onError), so a failed request probably ends with onError alone and onCompleted never runs. The dialog would then stay up after a network failure. This matters here because "the creation request has ended" has to be detected reliably for both outcomes. Otherwise the new pending state would never clear, and the user could not retry.

For order creation I want to refuse, not supersede. The presenter gets a boolean, mAffirming. affirmOrder checks it first. If a request is already pending, it shows a toast saying the order is being submitted and returns without touching the network. Otherwise it sets the flag and proceeds as before. The flag clears in onCompleted next to disPro, and in onError, which now also calls disPro. I deliberately do not call disPro when refusing a second call. The pending request will close the dialog when it ends, and closing it early would hide the fact that work is still going on.

I considered clearing the flag in onSucceed instead. It is not a terminal callback, though: if affirmOrderSuccess throws, the error path still runs and clears it there. Clearing in both terminal callbacks is enough. If the factory does call onCompleted after onError too, the flag is cleared twice and disPro runs twice. Both are harmless, since disPro on a closed dialog is presumably a no-op in the view, and I would check that.

For the list, refusing is the wrong policy. The newest order id is the one the user cares about, so a later call must win. Each obtainOrdeList call takes the next value of an int counter, mOrderListRequestSeq, into a final local requestSeq that the anonymous callback captures. The small helper isLatestOrderListRequest compares the two. onSucceed and onCompleted return early when the callback is stale. onError logs the superseded failure and returns without calling onLoadDataError. Dropping a stale onLoadFinish is safe because the newer request delivers its own. The counter is only touched on the calling thread and in callbacks, which are probably both on the main thread, so a plain int is enough.

I thought about cancelling the older list request instead of ignoring its reply. The file only reaches the network through TempRemoteApiFactory.executeMethod, and no handle for cancelling is used anywhere, so ignoring replies is the approach that works with what is already here.

Example one: confirm is tapped twice quickly with store "12" and table "5". Today both affirmOrder calls go through, two requests leave, and two orders can be created. With the new lines, the first call sets mAffirming to true and sends its request. The second call sees the flag, shows "订单正在提交，请稍候" and returns. When the first request completes, mAffirming is false again and a later tap works normally. If the first request fails, onError clears the flag, closes the dialog and shows the error message, so the user can try again.

Example two: obtainOrdeList("A") is called, then obtainOrdeList("B"), and A's reply arrives after B's. Today the view gets B's data and then A's, and A's list stays on screen. With the new lines, the calls carry requestSeq 1 and 2, and mOrderListRequestSeq ends at 2. B's callbacks match and reach the view. A's callbacks compare 1 against 2 and return silently, so the screen keeps B's list.

Nothing callers use changes. The constructor, both public methods and all the view callbacks keep their names and arguments. The header comment gains a sentence on the two new rules. The onCompleted and onError comments in affirmOrder are updated for the cleared flag and the added disPro. The request parameters, the success conditions on getFlag() and getType(), and the toast texts for failures all stay as they are.

A test with a fake view and a controllable remote should cover these cases. Two back-to-back affirmOrder calls produce one request and one toast. The flag clears after onCompleted and also after onError alone, so a third call goes out. onError calls disPro. Two obtainOrdeList calls answered in reverse order deliver only the second result, and onLoadFinish is called exactly once.

@@ -3,6 +3,8 @@
  * creates the order and, on success, hands the response back so the view can call obtainOrdeList
  * with the new order id. The two calls judge success differently: the item list checks getFlag()
  * == 1, while order creation checks getType() == 1.
+ * Only one order creation may be pending at a time, so repeated taps cannot create the same order
+ * twice, and only the newest item list request reaches the view; replies to older ones are dropped.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comMovieInfo.displayOrderList;
 
@@ -20,8 +22,27 @@
 
     private ViewActDisplayOrderListI mViewI;
 
+    /**
+     * True while an affirmOrder request has not yet completed or failed.
+     */
+    private boolean mAffirming;
+
+    /**
+     * Sequence number of the most recent obtainOrdeList call.
+     */
+    private int mOrderListRequestSeq;
+
     public PreActDisplayOrderListImpl(ViewActDisplayOrderListI viewActDisplayOrderListI) {
         mViewI = viewActDisplayOrderListI;
+    }
+
+    /**
+     * Whether a callback belongs to the most recent obtainOrdeList call.
+     *
+     * @param requestSeq sequence number taken when the request was sent
+     */
+    private boolean isLatestOrderListRequest(int requestSeq) {
+        return requestSeq == mOrderListRequestSeq;
     }
 
     /**
@@ -33,10 +54,15 @@
     public void obtainOrdeList(String orderId) {
         // No progress dialog is opened here. Loading state is reported through onLoadDataSuccess,
         // onLoadFinish and onLoadDataError instead.
+        // Each call supersedes the earlier ones: only the callbacks of the latest request reach
+        // the view, so a slow reply for an older order id cannot overwrite the current list.
+        final int requestSeq = ++mOrderListRequestSeq;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).obtainOrdeList(orderId, DeviceUtil.getUUID(App.getInstance())),
                 new TempRemoteApiFactory.OnCallBack<ResponseObtainOrdeList>() {
                     @Override
                     public void onSucceed(ResponseObtainOrdeList data) {
+                        if (!isLatestOrderListRequest(requestSeq))
+                            return;
                         if (data.getFlag() == 1) {
                             // The view receives the data first, and only then is the list told
                             // that loading succeeded.
@@ -52,12 +78,18 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isLatestOrderListRequest(requestSeq))
+                            return;
                         if (mViewI != null)
                             mViewI.onLoadFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestOrderListRequest(requestSeq)) {
+                            TLog.error("obtainOrdeList,onError (superseded): " + e.getMessage());
+                            return;
+                        }
                         if (mViewI != null) {
                             TLog.error("obtainOrdeList,onError: " + e.getMessage());
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -74,6 +106,14 @@
      */
     @Override
     public void affirmOrder(String maorStoreId, String maorTableNumber) {
+        // A second call while the first is still pending would create a duplicate order, so it is
+        // refused with a toast; the pending request's callbacks still close the progress dialog.
+        if (mAffirming) {
+            if (mViewI != null)
+                mViewI.toast("订单正在提交，请稍候");
+            return;
+        }
+        mAffirming = true;
         // Unlike obtainOrdeList, this request passes no device UUID; the user id comes from
         // TempLoginConfig.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).affirmOrder(
@@ -99,18 +139,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // Closes any progress dialog the view has open once the call finishes.
+                        // Closes any progress dialog the view has open once the call finishes,
+                        // and allows the next order to be submitted.
+                        mAffirming = false;
                         if (mViewI != null)
                             mViewI.disPro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path shows the throwable's own message as a toast instead of
-                        // converting it through ExceptionEngine.
+                        // A failed request may end without onCompleted, so the pending state is
+                        // cleared and the progress dialog closed here as well. This path shows
+                        // the throwable's own message as a toast instead of converting it
+                        // through ExceptionEngine.
+                        mAffirming = false;
                         TLog.error("affirmOrder,onError: " + e.getMessage());
-                        if (mViewI != null)
+                        if (mViewI != null) {
+                            mViewI.disPro();
                             mViewI.toast(e.getMessage());
+                        }
                     }
                 });
     }
